The row code for downloaded courses writes out the same remember-and-rebuild sequence twice, once for the click callback and once for the delete callback. Each copy has its own change check, slot read, rebuild branch and unchecked cast. The copies must agree in every detail, because a slip in one of them would leave a card acting on a stale course or rebuilding its callback on every pass.

State that rule in one place that serves both callbacks. Rows must behave exactly as before: same slot order, same rebuild conditions, and stable callback instances across recompositions.

Today the body of the row does two very similar things in sequence. For the click callback it compares `onCourseClick` and `course` with what the composer last saw, reads the next remembered value, and builds a new `CourseClickAction` if either input changed or the slot is still `Composer.Empty`. Then it repeats all of that for `onDeleteCourseClick` and `CourseDeleteAction`. Only the outer callback and the class being constructed differ between the two; the rest is copied, including the suppressed unchecked cast to `() -> Unit`.

The copies work, so this is not a bug fix. The trouble is that the rule is subtle and nothing ties the copies together. If someone changes the delete half to compare only the callback, that row keeps a delete action bound to an old course after its data is replaced, and the click half still looks right. The variable names `tmpCache` and `tmpCache2` do not help a reader notice such a difference. I want the rule to exist once, with the two callers supplying only what really varies.

I put it in a private member function, `rememberCourseAction`, which takes the composer, the course, the outer callback and a factory that builds the bound action. The factories are the constructor references `::CourseClickAction` and `::CourseDeleteAction`, which take the callback first and the course second, the same argument order as the present constructor calls. They capture nothing, so passing them does not tie a new closure to each row. Because the factory's return type is `() -> Unit`, a freshly built action needs no cast, and the unchecked cast remains only for the value read back from the slot. This assumes that both action classes are declared as `() -> Unit`; that is very probably so, since the present casts succeed only if the instances are zero-argument functions, but compiling will confirm it.

I considered one slot holding both callbacks as a pair. That would be shorter, but a new `onDeleteCourseClick` would then also replace the click callback, and the card would receive a changed click parameter for no reason. Two independent results keep the present granularity, so I stay with two calls to one function.

Slot order is the part that needs the most care. Each half consumes the outer callback's slot, then the course's slot, then the slot of the bound action. The helper issues the same composer calls in the same order and opens no group of its own, so the slots line up exactly as they do now. The two comparisons are joined with `or`, not `||`, because `||` would skip the course comparison whenever the callback had changed, and the following read would then land on the wrong slot. That is easy to "simplify" by mistake, so I state the reason in a comment on the helper. The existing warning that click must come before delete stays, reworded to speak of calls.

Take a first composition of a row. The remembered value is `Composer.Empty`, so the present lines build a `CourseClickAction` and a `CourseDeleteAction` and store each. The new lines take the same branch in the helper twice, and store and return the same kinds of objects.

Now take a recomposition with the same `course` instance and the same `onCourseClick`, but a new `onDeleteCourseClick`. Under the present lines `courseClickChanged` is false and the stored click action is reused, while `deleteClickChanged` is true and a new delete action replaces the old one. Under the new lines `inputsChanged` is false in the first call and true in the second, with the same outcome. If the course instance is replaced instead, both actions are rebuilt in either form.

A test should pin down those three cases by comparing the identity of the callbacks that reach the card: both kept when nothing changes, only the matching one replaced when one outer callback changes, and both replaced for a new course instance. It should also invoke each callback after a course change and check that the new course arrives. The local names `onCourseClick2` and `onDeleteCourseClick2` stay, so the arguments of the `CourseCard` call need no change, and the header comment gains a sentence pointing to where the rule lives.

@@ -2,7 +2,8 @@
  * Draws one downloaded-course row of a lazy list: it looks up items[index], then calls CourseCard
  * with click and delete callbacks bound to that course. Both bound callbacks are kept in the
  * composer's remembered slots and rebuilt only when the course or the matching outer callback
- * changes, so the card gets the same instances across recompositions.
+ * changes, so the card gets the same instances across recompositions. rememberCourseAction holds
+ * that rule for both callbacks.
  */
 package org.dalsabex.android.feature_download
 
@@ -36,24 +37,12 @@
         if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
             val course = this.items[index]
             composer.startReplaceGroup(-1292800899)
-            val courseClickChanged = composer.changed(onCourseClick) or composer.changedInstance(course)
-            // Remembered slots are read in order, so this click slot must stay ahead of the delete
-            // slot below on every pass.
-            var tmpCache = composer.rememberedValue()
-            if (courseClickChanged || tmpCache === Composer.Empty) {
-                tmpCache = CourseClickAction(onCourseClick, course)
-                composer.updateRememberedValue(tmpCache)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCourseClick2 = tmpCache as () -> Unit
-            val deleteClickChanged = composer.changed(onDeleteCourseClick) or composer.changedInstance(course)
-            var tmpCache2 = composer.rememberedValue()
-            if (deleteClickChanged || tmpCache2 === Composer.Empty) {
-                tmpCache2 = CourseDeleteAction(onDeleteCourseClick, course)
-                composer.updateRememberedValue(tmpCache2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteCourseClick2 = tmpCache2 as () -> Unit
+            // Remembered slots are read in order, so the click call must stay ahead of the delete
+            // call on every pass.
+            val onCourseClick2 =
+                rememberCourseAction(composer, course, onCourseClick, ::CourseClickAction)
+            val onDeleteCourseClick2 =
+                rememberCourseAction(composer, course, onDeleteCourseClick, ::CourseDeleteAction)
             DownloadsScreenKt.CourseCard(
                 course,
                 onCourseClick2,
@@ -66,4 +55,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the action that binds onAction to course, rebuilt only when one of the two changes.
+    // Each comparison also consumes a remembered slot, so both must run on every pass: keep `or`
+    // here, because `||` would skip the second one.
+    private fun rememberCourseAction(
+        composer: Composer,
+        course: DownloadedCourseUiModel,
+        onAction: (DownloadedCourseUiModel) -> Unit,
+        createAction: ((DownloadedCourseUiModel) -> Unit, DownloadedCourseUiModel) -> () -> Unit
+    ): () -> Unit {
+        val inputsChanged = composer.changed(onAction) or composer.changedInstance(course)
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val action = createAction(onAction, course)
+            composer.updateRememberedValue(action)
+            return action
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
